When the validation dialog's button neither repeats the pending request nor closes the page, the code that opened the dialog is told nothing. A screen that is waiting on that request cannot tell that the user declined.

Let the opener optionally learn how the dialog ended: request sent again, page closed, or nothing done, and whether the submit or the cancel button was pressed. The report should come after the stored request has been cleared. An opener that asks for this must always get an answer, so its dialog must not be dismissable without a button. Openers that do not ask should see no difference.

Both dialog buttons end in handleButtonClick, which receives only the type code of the pressed button. Code 102 sends the stored request again, code 104 finishes the context when that context is an Activity, and any other code matches neither branch. In all three cases httpModel.clean() runs and the method returns. Nothing in that path tells whoever opened the dialog which of the three happened.

The gap matters most for the third case. The stored callBack is handed to the HTTP client only inside the 102 branch, so only a repeated request can lead to a result through it. If the user declines, the stored request is dropped and the opener hears nothing from this method. A screen that shows a pending state, or has switched off its submit control while it waits, has no signal here to undo that.

One tempting route is to call the stored ResultCallback with some kind of cancellation. I decide against it. That type belongs to the network library, and nothing in these lines shows a method on it that means "the user said no". Reporting a decline as a failure would probably also trigger error messages in screens that handle failures generically, which would change behaviour for every existing opener. A separate, optional listener keeps a decision made in the dialog apart from the result of a request.

Another route is to pass the raw type code to the listener. That would make openers learn what 102 and 104 mean, and it would also be inaccurate. A button with type 104 on a context that is not an Activity closes nothing, because the instanceof test fails. An opener that saw 104 would assume the page is going away. So I report what was actually done, and I set the value inside the branch that does the work, starting from NO_ACTION. The report then cannot drift away from the behaviour.

The outcome alone does not say which button was pressed. Both buttons may carry codes that do nothing, or the cancel button might be the one that repeats the request, since the codes come from the model for each button separately. The two click handlers are the only places that know which side they belong to, so each passes a boolean along with its type: false from onCancel, true from onConfirm. The listener receives that value as its second argument.

There is a second way out of the dialog. At present setCancelableDialog gets true whenever neither button type is 104, and the comment above it says that such a dialog can be dismissed without a button. That path does not go through handleButtonClick, so a listener fed only from there would sometimes stay silent, and that is the very uncertainty the opener wants to be rid of. I could look for a dismissal hook on ConfirmDialog, but I would have to check that one exists. The setting already in use gives a simpler answer: when a listener is set, the dialog is not cancelable, just as it already is not when a button may close the page.

That makes the condition listener absent, and submit type not 104, and cancel type not 104. With no listener the first part is true and the expression reduces to the present one, so openers that ask for nothing keep the same dismissal behaviour. The comment above that line has to change too, because it names the 104 rule as the only restriction.

Take a model whose submit type is 102 and whose cancel type is 0. Today the dialog is cancelable, and pressing cancel skips both branches, clears the stored request and ends there. With a listener set, the dialog is not cancelable, and the same press ends with onOutcome(NO_ACTION, false). Pressing submit sends the request, clears the stored data and then calls onOutcome(REQUEST_REPEATED, true). Without a listener, both presses do exactly what they do now.

Now take a cancel type of 104. If the context is an Activity, cancel calls finish() and the listener gets PAGE_CLOSED with false. If the context is something else, such as an application context, nothing is finished today and nothing will be; the listener gets NO_ACTION with false, which is the truth. The dialog is not cancelable in either case, with or without a listener.

I place the report last, after clean(). By then the manager has let go of the stored request, so a listener that throws or that starts something new cannot leave that data behind. There is one consequence to note: REQUEST_REPEATED means the request has been handed to the client, not that it has succeeded. If the client were ever to deliver a result synchronously, that result would arrive before the outcome. I say in the interface documentation that the request's own result still goes to its callback.

The listener is set through a method that returns the manager, so it fits between create and showConfirmDialog. ValidatedRequest builds its manager through create with a context and a new ValidationHttpModel, and that call needs no change because neither create nor the constructor gains a parameter. The setter has to be called before the dialog is shown, since cancelability is decided at that moment; its documentation says so.

A test should pin down the three outcomes with the right button flag, including the 104 case on a context that is not an Activity. It should check that the stored request is already cleared when the listener runs. It should also check that a model without any 104 gives a cancelable dialog when no listener is set and a non-cancelable one when a listener is set. Finally, a press with no listener should complete quietly, because that is the path every existing opener takes.

@@ -3,7 +3,8 @@
  * The ValidationModel supplies the title, message, button texts and a type code for each button.
  * The ValidationHttpModel holds everything needed to send one request again through the same
  * BaseHttpClient. showConfirmDialog wires both buttons to handleButtonClick, which may replay that
- * request or finish the hosting Activity, and which then clears the stored request.
+ * request or finish the hosting Activity, and which then clears the stored request. An opener that
+ * has to know how the dialog ended can set an OutcomeListener, which is told last of all.
  */
 package com.pelvatec.patriarch.net;
 
@@ -23,6 +24,8 @@
     private Context context;
     private ValidationModel validationModel;
     private ValidationHttpModel httpModel;
+    // Optional; null when the opener does not ask how the dialog ended.
+    private OutcomeListener outcomeListener;
 
     public ValidationManager(Context context, ValidationModel validationModel, ValidationHttpModel httpModel) {
         this.context = context;
@@ -35,6 +38,19 @@
     }
 
     /**
+     * Sets a listener that is told what the pressed button led to. Call this before
+     * showConfirmDialog: with a listener set, the dialog can only be left through a button, so
+     * that the listener always gets an answer.
+     *
+     * @param outcomeListener the listener, or null for none
+     * @return this manager, so that showConfirmDialog can be chained
+     */
+    public ValidationManager setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
      * Builds and shows the dialog at once; both buttons route their own type code through
      * handleButtonClick.
      */
@@ -42,37 +58,70 @@
         // If either button text is empty, the dialog shows a single button.
         boolean singleButton = TextUtils.isEmpty(validationModel.getCancelText())
                 || TextUtils.isEmpty(validationModel.getSubmitText());
-        // The dialog can be dismissed without a button only when neither button type is 104, so a
-        // dialog that may close the page forces an explicit choice.
+        // The dialog can be dismissed without a button only when neither button type is 104 and no
+        // listener is set, so a dialog that may close the page, or whose outcome somebody waits
+        // for, forces an explicit choice.
         new ConfirmDialog(context).setSingleButton(singleButton)
-                .setCancelableDialog(validationModel.getSubmitType() != 104
+                .setCancelableDialog(outcomeListener == null
+                        && validationModel.getSubmitType() != 104
                         && validationModel.getCancelType() != 104)
                 .setTitleText(validationModel.getTitle()).setMessage(validationModel.getContent())
                 .setCancelButton(validationModel.getCancelText(), new ConfirmDialog.CancelListener() {
                     @Override
                     public void onCancel() {
-                        handleButtonClick(validationModel.getCancelType());
+                        handleButtonClick(validationModel.getCancelType(), false);
                     }
                 })
                 .setConfirmButton(validationModel.getSubmitText(), new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        handleButtonClick(validationModel.getSubmitType());
+                        handleButtonClick(validationModel.getSubmitType(), true);
                     }
                 })
                 .show();
     }
 
     // 102 repeats the pending request with the validation flag set, 104 closes the current page
-    private void handleButtonClick(int type) {
+    private void handleButtonClick(int type, boolean submit) {
+        int outcome = OutcomeListener.NO_ACTION;
         if (type == 102) {
             httpModel.httpClient.request(httpModel.context, httpModel.isShow, httpModel.relativeUrl, httpModel.params, httpModel.parser, httpModel.callBack);
+            outcome = OutcomeListener.REQUEST_REPEATED;
         } else if (type == 104 && context instanceof Activity) {
             ((Activity) context).finish();
+            outcome = OutcomeListener.PAGE_CLOSED;
         }
         // Runs after every button, so the stored client, context, params, parser and callback are
         // dropped whether or not the request was replayed.
         httpModel.clean();
+        // Last, so the stored request is already gone when the listener runs.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, submit);
+        }
+    }
+
+    /**
+     * Told once a button of the dialog has been handled.
+     */
+    public interface OutcomeListener {
+        /**
+         * The button neither repeated the request nor closed a page.
+         */
+        int NO_ACTION = 0;
+        /**
+         * The pending request was sent again; its result still goes to its own callback.
+         */
+        int REQUEST_REPEATED = 1;
+        /**
+         * The hosting Activity was asked to finish.
+         */
+        int PAGE_CLOSED = 2;
+
+        /**
+         * @param outcome one of NO_ACTION, REQUEST_REPEATED and PAGE_CLOSED
+         * @param submit  true for the submit button, false for the cancel button
+         */
+        void onOutcome(int outcome, boolean submit);
     }
 
     @Keep
